An answer page does not survive being rebuilt. When Android recreates the page, it no longer knows which question it belongs to. Letters ticked on a multiple-choice question but not yet committed are lost. A question that was already answered is graded again before its correct letters are loaded, so a right answer can end up marked wrong internally.

A rebuilt page should come back as the user left it: same question, same ticks, commit button usable if something is ticked. The grade should depend only on the chosen and correct letters, never on how often the page or its rows are drawn.

The page keeps its answering state in the adapter fields isFinish, selected, corrects and isCorrect, and initView is meant to bring that state back. Three things in the present lines work against this: the arguments are emptied after the first read, only a finished question is written to the bundle, and the restored state is judged too early. Row drawing adds a fourth, because it writes to the grade.

The arguments come first because everything else hangs on them. initView reads id and position and then calls clear on the same Bundle the fragment owns, which is the one the platform carries through recreation. On the next pass getInt finds no key and returns 0 for both. A page opened with id 57 and position 4 therefore comes back as topic 0 at position 0, and the lookup that follows probably finds nothing useful.

I could write the two numbers into the saved state instead and leave the clearing in place. I prefer to leave the arguments filled. They are two small integers, they already have the right lifetime, and they work even when nothing else is saved. That last point matters because AnswerFragment skips the parent's onSaveInstanceState once an answer is revealed, so an id stored there would be missing in exactly that case.

Next is the unfinished selection. onSaveInstanceState writes only when isFinish is true, and its comment says outright that an unfinished multiple-choice selection starts empty after recreation. With A and C ticked and nothing committed, the bundle holds neither key and the user has to tick both again. I want it to write whenever the question is finished or selected is not empty, storing the real value of isFinish rather than a constant true. The key names and value types stay as they are, so a finished question is saved just as before.

Saving ticks while the user can still change them raises an aliasing problem. The present code hands the live selected list to the bundle, and a bundle kept in memory returns the same list object. After grading the list no longer changes, so this does no harm today. For an open question a later tap would quietly alter the saved copy. I therefore copy the list on the way out and again on the way in, which also makes the cast to ArrayList unnecessary.

On restore I only touch the adapter if the bundle contains isFinish. The present code assigns getBoolean without checking, so a bundle lacking the key sets isFinish to false. On a fresh adapter that changes nothing, but the adapter is lazy and belongs to the fragment, so it can outlive one view. If the view is built again on the same fragment, its answer should stay. For the same reason the check that shows lay_answer moves out of the bundle block and looks only at the adapter.

The grading order is the subtle part. At present judge runs inside the restore block, while corrects is filled later in initData. Take a finished question whose da is "AC" with saved letters ["C","A"]: judge compares two letters against an empty list, finds no match for C and sets isCorrect to false, although the answer is right. Since nothing ever sets it back to true, the wrong value stays for the rest of that adapter's life.

The fix is to judge a finished question in initData, right after corrects and type are known. With the same input, corrects is [A, C], both sizes are 2 and each selected letter is found, so isCorrect is true. For an unfinished question no grading happens there; it waits for finishAnswer, whose comment already says judge must run before anything reads isCorrect.

Keeping the arguments has one consequence I have to deal with. initData clears the rows before adding them, but it only ever appends to corrects. Once a rebuilt view finds its own topic again, a second pass on the same adapter would turn [A, C] into [A, C, A, C], and a correct two-letter answer would fail on the size comparison. Clearing corrects before the loop puts it on the same footing as the rows.

judge itself becomes a full computation: equal sizes and every selected letter among the correct ones. The rule is the one there now; the difference is that it assigns the result both ways instead of only lowering it. Corrects [A, C] with selected ["A"] still fails on size, and ["C","A"] still passes. Calling it twice now gives what calling it once gives.

For that to hold, drawing must stop writing the grade. convert currently sets isCorrect to false when it binds a wrong single answer, and in that branch it paints only the chosen and the correct row. The other rows keep whatever their view had before. On a live page that is the neutral look from the earlier bind, but on a rebuilt page it is whatever the layout starts with. I would rather decide each row's look from the state alone and then apply the icon and both text colours every time.

That splits convert into a small decision and a drawing step. With type 3, da "AC" and ["A","B"] committed, A gets the check icon, B the error icon, C the filled green circle with a white letter, and D stays plain, which matches the present branches. Single choice never uses the missed look: the correct row gets the check icon whether or not it was tapped. The letter background is still touched only for multiple choice with something selected, so a row with nothing ticked keeps its layout background.

The commit button needs the same care. The tap handler enables it only while a letter is chosen, but initData merely makes it visible. After restoring ["A","C"] the button could appear without being usable until another tap, if the layout starts it disabled, as it probably does. I set the enabled state from selected in both places through one helper, which also means an unanswered question with no ticks starts with the button disabled, in line with the handler's own comment.

Tests should pin down four things: an open multiple-choice page recreated with ["A","C"] keeps its topic id and position, shows both ticks and has an enabled commit button; a correctly answered page is still correct after recreation; building the view twice on one fragment leaves corrects at its original size; and binding rows never alters isCorrect. AnswerFragment sits on top of this flow through super calls and I keep every existing field's name and type, though its reveal path still has to be checked against a rebuilt view.

@@ -1,7 +1,7 @@
 /*
  * Shows one exam question loaded from the local database, lets the user pick answers, grades them
- * and records the result. initView reads the topic id and position and restores any finished
- * state. Then showTopic fills AnswerAdapter through initData and loads attempt counts through
+ * and records the result. initView reads the topic id and position and restores the chosen letters
+ * and finished state. showTopic then fills AnswerAdapter in initData and loads attempt counts in
  * iniRecord. True/false and single-choice questions finish on the first tap, while multiple choice
  * (type 3) waits for the commit button. finishAnswer grades through judge, updates the local
  * AnswerRecordBean when not logged in, raises the on-screen counters and posts an AnswerMsg on
@@ -75,23 +75,24 @@
         arguments?.let {
             topicId = it.getInt("id")
             position = it.getInt("position")
-            it.clear()
-        }
-
-        // A bundle only holds these keys when the question was already finished (see
-        // onSaveInstanceState). Restoring them before showTopic lets initData see isFinish and
-        // keep the commit button hidden.
+            // The arguments stay filled, because they are read again each time the page is rebuilt.
+        }
+
+        // A bundle holds these keys when the question was finished or had letters chosen (see
+        // onSaveInstanceState). Without them the adapter keeps what it has, so a view built again
+        // on the same fragment does not lose its answer. Restoring before showTopic lets initData
+        // grade a finished question and set up the commit button.
         savedInstanceState?.let {
-            answerAdapter.isFinish = it.getBoolean("isFinish")
-            var selected = it.getStringArrayList("isCorrect")
-            selected?.let {
-                answerAdapter.selected = it
-            }
-            if (answerAdapter.isFinish) {
-                requireView().findViewById<ConstraintLayout>(R.id.lay_answer).setVisibility(View.VISIBLE)
-
-            }
-            answerAdapter.judge()
+            if (it.containsKey("isFinish")) {
+                answerAdapter.isFinish = it.getBoolean("isFinish")
+                // Copied, so later taps do not change the list held by the bundle.
+                it.getStringArrayList("isCorrect")?.let { letters ->
+                    answerAdapter.selected = ArrayList(letters)
+                }
+            }
+        }
+        if (answerAdapter.isFinish) {
+            requireView().findViewById<ConstraintLayout>(R.id.lay_answer).setVisibility(View.VISIBLE)
         }
 
         // Placeholder text that initData overwrites with the question when loadTopic finds it.
@@ -124,16 +125,9 @@
             // Multiple choice toggles the tapped letter in and out of selected. The commit button
             // is enabled only while at least one letter is chosen.
             if(answerAdapter.type == 3){
-                var temp = answerAdapter.selected.find {
-                    it == answerStr
-                }
-                if(temp !=null){
-                    answerAdapter.selected.remove(temp)
-                }else{
-                    answerAdapter.selected.add(answerStr)
-                }
-                   answerAdapter.notifyDataSetChanged()
-                requireView().findViewById<TextView>(R.id.commit).isEnabled = !(answerAdapter.selected.size == 0)
+                answerAdapter.toggle(answerStr)
+                answerAdapter.notifyDataSetChanged()
+                updateCommit()
             }else{
                 // True/false and single choice grade on the first tap, so selected holds exactly
                 // one letter when judge runs.
@@ -152,6 +146,14 @@
         }
     }
 
+
+    /**
+     * Lets the commit button be pressed only while at least one letter is chosen. Used after each
+     * tap and when the page is filled, so restored letters can be committed right away.
+     */
+    private fun updateCommit() {
+        requireView().findViewById<TextView>(R.id.commit).isEnabled = answerAdapter.selected.size != 0
+    }
 
     /**
      * Sets isFinish and runs judge before anything reads isCorrect, because the saved record, the
@@ -325,6 +327,8 @@
         }
         // Each character of da is one correct letter, so "AC" gives [A, C]. For true/false, 对
         // (right) maps to A and 错 (wrong) maps to B, matching the row letters.
+        // The adapter can outlive the view, so letters from an earlier pass are dropped first.
+        answerAdapter.corrects.clear()
         for(str in bean.da.toCharArray()){
             var s = str.toString()
             if(s == "对") s = "A"
@@ -334,6 +338,11 @@
         // type decides how the adapter draws rows and how clicks are handled: 1 is true/false, 2
         // is single choice, 3 is multiple choice.
         answerAdapter.type = bean.tx?.toInt()!!
+        // A restored finished question is graded here and not in initView, because the correct
+        // letters are known only now.
+        if(answerAdapter.isFinish){
+            answerAdapter.judge()
+        }
         when(bean.tx?.toInt()){
             1->{
                 requireView().findViewById<TextView>(R.id.topic_type).setText("判断")
@@ -347,6 +356,7 @@
                 // other types grade on tap.
                 if(!answerAdapter.isFinish){
                     requireView().findViewById<TextView>(R.id.commit).visibility = View.VISIBLE
+                    updateCommit()
                 }
             }
         }
@@ -408,16 +418,16 @@
     }
 
     /**
-     * Only a finished question is saved, so an unfinished multiple-choice selection starts empty
-     * again after recreation.
+     * Saves the chosen letters together with whether they were graded, so an unfinished
+     * multiple-choice selection is still ticked after recreation. An untouched question saves
+     * nothing.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if(answerAdapter.isFinish){
-            outState.putBoolean("isFinish",true)
-            // selected comes from mutableListOf, which is an ArrayList on the JVM, so the cast
-            // holds.
-            outState.putStringArrayList("isCorrect",answerAdapter.selected as ArrayList<String>)
+        if(answerAdapter.isFinish || answerAdapter.selected.isNotEmpty()){
+            outState.putBoolean("isFinish",answerAdapter.isFinish)
+            // Copied, because an unfinished selection can still change after this call.
+            outState.putStringArrayList("isCorrect",ArrayList(answerAdapter.selected))
         }
     }
     override fun getLayoutId(): Int {
@@ -445,123 +455,91 @@
          */
         var selected = mutableListOf<String>()
         /**
-         * Starts true; judge and convert only ever set it to false.
+         * Result of the last judge call, true until then. Drawing rows never changes it.
          */
         var isCorrect = true
-        /**
-         * With nothing selected, every row is drawn neutral. For single choice and true/false, the
-         * chosen row is marked right or wrong and the correct row is always marked right. Multiple
-         * choice has its own view before and after grading.
+
+        /**
+         * The ways an option row can look: the icon, the color of the text and the color of the
+         * letter.
+         */
+        private enum class OptionLook(val icon: Int, val contentColor: Int, val optionColor: Int) {
+            PLAIN(R.drawable.circle_gray, R.color.text_black, R.color.text_black),
+            // chosen in multiple choice, not graded yet
+            TICKED(R.drawable.circle_green, R.color.text_black, R.color.colorPrimary),
+            RIGHT(R.drawable.icon_answer_yes_m_bk_wihte, R.color.colorPrimary, R.color.text_black),
+            WRONG(R.drawable.icon_answer_error_m_bk_wihte, R.color.color_red, R.color.text_black),
+            // correct in multiple choice, but not chosen
+            MISSED(R.drawable.circle_green, R.color.colorPrimary, R.color.white)
+        }
+
+        /**
+         * Adds the letter to selected, or takes it out again when it is already there.
+         */
+        fun toggle(letter: String){
+            if(!selected.remove(letter)){
+                selected.add(letter)
+            }
+        }
+
+        /**
+         * With nothing selected, every row is plain. For single choice and true/false, the chosen
+         * row is marked right or wrong and the correct row is always marked right. Multiple choice
+         * has its own looks before and after grading.
+         */
+        private fun lookOf(option: String?): OptionLook {
+            if(selected.size == 0) return OptionLook.PLAIN
+            if(type != 3){
+                // Only the first selected and the first correct letter are compared, since these
+                // types have a single answer.
+                return when(option){
+                    corrects[0] -> OptionLook.RIGHT
+                    selected[0] -> OptionLook.WRONG
+                    else -> OptionLook.PLAIN
+                }
+            }
+            val chosen = selected.any { it == option }
+            if(!isFinish){
+                return if(chosen) OptionLook.TICKED else OptionLook.PLAIN
+            }
+            val correct = corrects.any { it == option }
+            return when{
+                correct && chosen -> OptionLook.RIGHT
+                correct -> OptionLook.MISSED
+                chosen -> OptionLook.WRONG
+                else -> OptionLook.PLAIN
+            }
+        }
+
+        /**
+         * Only reads the grading state. Icon and colors are set on every bind, so a row never
+         * depends on what its view showed before.
          */
         override fun convert(holder: BaseViewHolder, item: AnswerBean) {
             holder.setText(R.id.content,item.content)
             holder.setText(R.id.option,item.option)
-            when{
-                selected.size == 0->{
-                    holder.setImageResource(com.newsoft.simple_jiakao.R.id.img,R.drawable.circle_gray)
-                    holder.setTextColor(R.id.content,context.resources.getColor(R.color.text_black))
-                    holder.setTextColor(R.id.option,context.resources.getColor(R.color.text_black))
-                }
-                type != 3->{
-                    // Only the first selected and the first correct letter are compared, since
-                    // these types have a single answer.
-                    var selAn = selected[0]
-                    var correct = corrects[0]
-                    if(selAn == item.option){
-                        if(selAn == correct){
-                            holder.setImageResource(com.newsoft.simple_jiakao.R.id.img,R.drawable.icon_answer_yes_m_bk_wihte)
-                            holder.setTextColor(R.id.content,context.resources.getColor(R.color.colorPrimary))
-                        }else{
-                            holder.setImageResource(com.newsoft.simple_jiakao.R.id.img,R.drawable.icon_answer_error_m_bk_wihte)
-                            holder.setTextColor(R.id.content,context.resources.getColor(R.color.color_red))
-                            // A wrong single answer seen while binding also clears isCorrect,
-                            // agreeing with judge.
-                            isCorrect = false
-                        }
-                    }
-                    if(item.option == correct){
-                        holder.setImageResource(com.newsoft.simple_jiakao.R.id.img,R.drawable.icon_answer_yes_m_bk_wihte)
-                        holder.setTextColor(R.id.content,context.resources.getColor(R.color.colorPrimary))
-                    }
-
-                }
-                type == 3->{
-                    holder.setImageResource(com.newsoft.simple_jiakao.R.id.img,R.drawable.circle_gray)
-                    holder.setTextColor(R.id.content,context.resources.getColor(R.color.text_black))
-                    holder.setBackgroundResource(R.id.option,R.color.translucent_background)
-                    holder.setTextColor(R.id.option,context.resources.getColor(R.color.text_black))
-
-
-                    // After grading, a correct option that was chosen gets the check icon, and a
-                    // correct option that was missed gets a filled green circle. A wrong option
-                    // that was chosen gets the error icon.
-                    if(isFinish){
-                        var correctOption = corrects.find {
-                                    it == item.option
-                        }
-
-                        correctOption?.let {
-                            var chosen = selected.find {
-                                it == correctOption
-                            }
-                            if(chosen == null){
-                                holder.setImageResource(com.newsoft.simple_jiakao.R.id.img,R.drawable.circle_green)
-                                holder.setBackgroundResource(R.id.option,R.drawable.circle_green_solid)
-                                holder.setTextColor(R.id.option,context.resources.getColor(R.color.white))
-                                holder.setTextColor(R.id.content,context.resources.getColor(R.color.colorPrimary))
-                            }else{
-                                holder.setImageResource(com.newsoft.simple_jiakao.R.id.img,R.drawable.icon_answer_yes_m_bk_wihte)
-                                holder.setTextColor(R.id.content,context.resources.getColor(R.color.colorPrimary))
-                            }
-                            // Returns early so a correct option is never also painted as a wrong
-                            // choice.
-                            return
-                        }
-
-                        var chosen = selected.find {
-                                    it == item.option
-                        }
-                        chosen?.let {
-                            holder.setImageResource(com.newsoft.simple_jiakao.R.id.img,R.drawable.icon_answer_error_m_bk_wihte)
-                            holder.setTextColor(R.id.content,context.resources.getColor(R.color.color_red))
-                        }
-                    }else{
-                        // Before grading, the chosen rows get a green circle and a colored letter,
-                        // and the other rows keep the neutral look set above.
-                        for(it in selected){
-                            if(item.option == it){
-                                holder.setImageResource(com.newsoft.simple_jiakao.R.id.img,R.drawable.circle_green)
-                                holder.setTextColor(R.id.option,context.resources.getColor(R.color.colorPrimary))
-                            }
-                        }
-                    }
-
-                }
-            }
-
-
-        }
-
-        /**
-         * Fails if any selected letter is not among the correct ones, or if the counts differ.
-         * With corrects [A, C], the selection [A] fails on size and [C, A] passes; order does not
-         * matter.
+            val look = lookOf(item.option)
+            holder.setImageResource(com.newsoft.simple_jiakao.R.id.img,look.icon)
+            holder.setTextColor(R.id.content,context.resources.getColor(look.contentColor))
+            holder.setTextColor(R.id.option,context.resources.getColor(look.optionColor))
+            // Only multiple choice fills the circle behind a letter, so only its rows need the
+            // background set and reset.
+            if(type == 3 && selected.size != 0){
+                holder.setBackgroundResource(R.id.option,
+                    if(look == OptionLook.MISSED) R.drawable.circle_green_solid else R.color.translucent_background)
+            }
+
+
+        }
+
+        /**
+         * Works out isCorrect afresh, so earlier calls have no influence. Fails if any selected
+         * letter is not among the correct ones, or if the counts differ. With corrects [A, C], the
+         * selection [A] fails on size and [C, A] passes; order does not matter. Needs corrects to
+         * be filled.
          */
         fun judge(){
-
-            for(str in selected){
-                var correctTemp = corrects.find {
-                    it == str
-                }
-                if(correctTemp == null){
-                    isCorrect = false
-                    break
-                }
-
-            }
-            if(corrects.size != selected.size){
-                isCorrect = false
-            }
+            isCorrect = corrects.size == selected.size && selected.all { it in corrects }
         }
 
     }
